When a user confirms a points donation on a device where no app can handle the email draft, the confirmation closes and nothing else happens. The request never reaches support, and the user may believe the donation is under way. In that case, tell the user that no email app was found, show the support address, and offer to copy the complete request, including recipient and subject, so it can be sent from any email account. Confirm once it has been copied. Users who do have an email app should notice no difference.

The OK handler of the donation confirmation builds an `ACTION_SENDTO` intent with a `mailto:` URI. It fills in the recipient, subject and body, and then checks `intent.resolveActivity(...)`. When that check returns null, the `if` is simply skipped. There is no `else`, and the comment above it says that nothing is started and that the dialog has already been dismissed. So the user presses the button that promises to send the request, the dialog goes away, and the screen looks just as it would after a success.

That is a poor way for this particular flow to end, because the email is the whole donation. The body asks support to review the request and transfer the points, and the handler does nothing else to register it. If no draft opens, no request exists, yet the user has just agreed to give points away and has every reason to expect a follow-up.

The `resolveActivity` check itself is right and should stay. Without it, `startActivity` would throw `ActivityNotFoundException` on such a device. What is missing is something useful to do on the null side. By then the handler already holds everything the user needs in order to write to support by other means, namely the address, the subject and the finished `message`.

My choice is a second alert that names the support address and offers to copy the request. I considered falling back to a share sheet with `ACTION_SEND`, which almost any device can open. But the comment on the `mailto:` line says that only email apps should handle this, and a share sheet would invite the user to send a request containing a phone number and email address to an arbitrary messaging app. The clipboard leaves the user in charge, and it suits someone who reads mail in a browser.

A bare toast saying that no email app was found would be smaller, but it would leave the user to retype the points balance, the organization name and the contact details by hand. Those details are what support needs to match the request to an account, so losing them at this point makes little sense.

The copied text has to stand on its own. In the draft, the address and the subject travel as intent extras and are not part of `message`, so copying `message` alone would lose both. I therefore put a `To:` line and a `Subject:` line in front, followed by a blank line and the unchanged body. To keep the draft and the copy from drifting apart, I read the two string resources once into `supportEmail` and `subject` and use those values in both routes.

Take a user with 7500 points who has selected an organization called River Fund, on a phone without an email app. Today the check yields null, `startActivity` is skipped, and the handler returns with nothing on screen. With the new branch, an alert says that no email app could be found and gives the support address. If the user picks "Copy request", the clipboard holds the `To:` and `Subject:` lines and then the body, which mentions 7,500 perks points in a locale that groups with commas, along with River Fund, the phone number and the email address. A toast then says that the request was copied and where to send it.

Now take the same user on a phone with an email app. `resolveActivity` returns a component, `startActivity(intent)` runs, and the extras carry the same recipient, subject and text as they do now. The new branch is never entered, so this user sees no extra step.

Cancelling the second alert only closes it. Nothing is copied and no toast appears, so the clipboard keeps whatever the user had there before. I also want the copy to happen only on an explicit press, since replacing clipboard contents unasked would be rude, and the request contains contact details.

For the alert I use `BTAlert.showAlertOkCancel` with the same argument shape as the other calls, meaning the text goes in the second argument and an empty string in the third. Its callback dismisses the dialog before doing its work, as the existing callbacks do. The cancel label can reuse `R.string.cancel`. The remaining texts are literals, like the body of the email, because new string resources would have to live elsewhere. If the app is translated, moving them into resources is probably a sensible later step.

One platform detail still has to be checked. From Android 11 on, `resolveActivity` only reports apps that the manifest's `<queries>` element makes visible to an app targeting that level. If the `mailto` query is not declared there, the result can be null even though an email app is installed. The new alert would then appear on such devices too, and its wording would be slightly off, but the user would at least get a way forward where today there is none. The manifest is a separate matter and does not change what this handler should do on null.

The work sits in two private methods, one for the alert and one for the copying, so the already deeply nested OK handler gains only the two local values and an `else` with a single call. The constructor does not change, which matters because the wallet card page adapter creates this listener with itself as the only argument and hands it to the donate button. The header description and the comment above the check both need updating, since the statement that nothing is started no longer tells the whole story.

A test should pin down both sides of the check. With no activity resolving the intent, pressing OK should show the second alert, and pressing its OK should leave a primary clip that contains the support address, the subject and the exact `message`. Pressing cancel there should leave the clip alone. With an email activity registered, pressing OK should start the `ACTION_SENDTO` intent with the same three extras and show no second alert. Robolectric's shadow package manager can probably cover both cases, provided `BTAlert` can display its dialogs in that environment.

@@ -2,15 +2,20 @@
  * Reacts to the donate-points button on a wallet card page by choosing one of three alerts.
  * Nothing happens unless the user has a perks account. With fewer than 5000 available points a
  * shortfall alert is shown. With a selected organization, a confirmation is shown whose OK button
- * opens an email draft to support. Otherwise an alert offers to open the organization picker. All
+ * opens an email draft to support or, on a device with no email app, a second alert that offers to
+ * copy the request to the clipboard. Otherwise an alert offers to open the organization picker. All
  * user data is read from the wallet view's user at click time, and the whole available balance is
  * what gets donated.
  */
 package com.zenretix.zenretix.main.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenretix.zenretix.R
 import com.zenretix.zenretix.btcomponents.BTButton
@@ -64,26 +69,33 @@
                                 "%,d",
                                 dPointsBalance
                             ) + " perks points to the organization I have selected on my account, " + selectedOrganization.organizationName + ".\n\nPhone number: " + adapter.walletView.btUser.primaryPhoneNumberFormatted + "\nEmail: " + adapter.walletView.btUser.primaryEmailAddress + "\n\nWhat's next?\nOur team will review this request and transfer your points to donate to your organization. Once complete, we'll follow up to confirm your donation." // message of email
+                            // The email draft and the copied request share the same recipient and
+                            // subject.
+                            val supportEmail = adapter.walletView.getString(R.string.support_email)
+                            val subject =
+                                adapter.walletView.getString(R.string.perks_donation_email_subject)
                             val intent = Intent(Intent.ACTION_SENDTO)
                             intent.data = Uri.parse("mailto:") // only email apps should handle this
                             // EXTRA_EMAIL takes an array of recipients, and here it holds only the
                             // support address from resources.
                             intent.putExtra(
                                 Intent.EXTRA_EMAIL,
-                                arrayOf<String>(adapter.walletView.getString(R.string.support_email))
+                                arrayOf<String>(supportEmail)
                             )
                             intent.putExtra(
                                 Intent.EXTRA_SUBJECT,
-                                adapter.walletView.getString(R.string.perks_donation_email_subject)
+                                subject
                             ) // subject of email
                             intent.putExtra(
                                 Intent.EXTRA_TEXT,
                                 message
                             )
-                            // If no app can handle the mailto intent, nothing is started, and the
-                            // dialog has already been dismissed.
+                            // If no app can handle the mailto intent, the user is offered a copy of
+                            // the request instead, because without the email there is no donation.
                             if (intent.resolveActivity(adapter.walletView.requireActivity().packageManager) != null) {
                                 adapter.walletView.requireActivity().startActivity(intent)
+                            } else {
+                                showCopyRequestAlert(supportEmail, subject, message)
                             }
                         }
 
@@ -120,4 +132,44 @@
             }
         }
     }
+
+    /*
+     * Tells the user that no email app was found and where the request has to go. OK copies the
+     * request, and cancel only closes the dialog and leaves the clipboard alone.
+     */
+    private fun showCopyRequestAlert(supportEmail: String, subject: String, message: String) {
+        BTAlert.showAlertOkCancel(
+            adapter.walletView.requireActivity(),
+            "We couldn't find an email app on this device. To request your donation, copy the request and send it to " + supportEmail + " from any email account.",
+            "",
+            "Copy request",
+            adapter.walletView.getString(R.string.cancel),
+            object : BTAlert.AlertOkCancelCallback {
+                override fun onOkButtonClick(dialog: MaterialDialog) {
+                    dialog.dismiss()
+                    copyRequest(supportEmail, subject, message)
+                }
+
+                override fun onCancelButtonClick(dialog: MaterialDialog) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    /*
+     * Puts the whole request on the clipboard. The recipient and subject come first, because the
+     * message body contains neither of them.
+     */
+    private fun copyRequest(supportEmail: String, subject: String, message: String) {
+        val activity = adapter.walletView.requireActivity()
+        val request = "To: " + supportEmail + "\nSubject: " + subject + "\n\n" + message
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, request))
+        Toast.makeText(
+            activity,
+            "Request copied. Please send it to " + supportEmail + ".",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
